The location picker can only be launched with a chat id, so the calling screen has no way to say where the map should start. A caller that already knows the relevant place, such as a meeting point, has to let the user search for it by hand.

Let callers optionally supply a starting point. The map should open there and stay there when the device's own position comes in, until the user taps the current-location button. Launches without a starting point must behave exactly as they do today, and existing calls must keep compiling.

The picker is launched through two startForResult overloads, one for an Activity and one for a Fragment. Both build an Intent for LocationPickerActivity and store a single extra, EXTRA_CHAT_ID. Nothing about a place travels with the launch, so the activity has nothing to work from even when the calling screen knows exactly which point matters.

Once the map is ready, the activity emits OnMapReady and then asks for the location permission. From there the camera is driven from outside the activity: every LocationPickerEffect.MoveCamera is passed straight to mapView.moveCamera. The view model probably sends that effect when it has a position for the device, so the map ends up on the user and not on the place the caller had in mind.

The need therefore has two halves. The starting point has to reach the activity, and it has to survive the camera moves that follow. Moving the camera once at startup is not enough, because the next MoveCamera would take the map away again, perhaps before the user has even looked at it.

For the first half I add an optional initialLocation parameter of type LatLng? to both overloads, as the last parameter and with a default of null. Existing callers pass the activity or fragment, the chat id and the request code in that order, so their calls compile unchanged. With null, the intent carries exactly what it carries now, only the chat id.

Intent extras are the right carrier because the chat id already travels that way, and because the system keeps the launch intent when it recreates the activity. I store latitude and longitude as two Double extras. Making LatLng itself an extra would require it to be parcelable or serializable, which I would have to check and perhaps change in another file. Both overloads now need the same three extras, so a small private Intent extension fills them in one place and the two cannot drift apart.

When reading the extras back, I test for presence and do not treat a default number as a missing value. The point 0.0, 0.0 is a legitimate coordinate, so it cannot double as a sign that nothing was passed. The point counts only when both keys are there; if one is missing, the picker behaves as if no point had been given. The read is lazy because a property initialiser would run before the activity has its intent.

For the second half I hold the camera. While a starting point exists and has not been released, renderEffect ignores MoveCamera. AddMarker and Close are not affected, so markers still appear and the screen still closes. The hold is expressed as isCameraHeld, computed from initialLocation and one released flag, which means a launch without a point can never be in the held state.

The alternative is to pass the point to the view model through a new intent and let it decide when to follow the device. That is arguably the purer MVI shape, but it needs a new LocationPickerIntent and new rules in LocationPickerViewModel, which is a wider change than an optional start position deserves. The activity already owns both the launch intent and the map view, so it can do this alone.

The hold ends when the user taps iv_current_location. That tap is an explicit request to leave the starting point, and the flag has to be set before OnCurrentLocationClick is emitted, since a MoveCamera delivered synchronously in reply would otherwise be swallowed. I do not end the hold when the camera moves, because the move listener does not tell a user's pan from the programmatic jump to the starting point, so the hold could end the moment it began.

The jump itself happens right after OnMapReady is emitted. The camera listeners are attached by then, so when the camera stops, the idle listener reports the map centre through OnCameraIdle just as it does after a pan. The view model therefore learns about the starting point through a path it already handles. I keep the jump ahead of the permission request so that the map is already in the right place when the system dialog appears. If the user manages to tap the current-location button before the map is ready, the hold is already released and the jump is skipped.

Take a launch with chat id "42", request code 7 and a starting point of 55.75, 37.62, on a device whose position is 59.94, 30.31. Today the point cannot be passed at all, and a MoveCamera to 59.94, 30.31 moves the map there. With the new parameter the map jumps to 55.75, 37.62 when it becomes ready, and the same MoveCamera leaves it there. After a tap on the current-location button, the next MoveCamera to 59.94, 30.31 is carried out. For the same launch without a point, initialLocation is null, isCameraHeld is false, and the first MoveCamera goes through as it does now.

One assumption remains to be checked in the view model: that it takes the selected point from OnCameraIdle and does not also set it directly when it sends MoveCamera. If it did set it directly, an ignored move could leave the bottom panel describing the device's position while the map shows the starting point. The fact that the idle listener reports the centre after every stop suggests the first arrangement, but it is worth confirming before a caller relies on this.

Recreation has a limit that I accept. Because the released flag lives in the activity instance, a recreated picker opens at the starting point again, even if the user had already gone to the current location. That follows from treating the point as part of the launch request, and the button is one tap away. The comment on mapView also needs attention, because renderEffect is no longer the only user of that field, and the file header should mention the optional point.

Tests should pin down the intent first: without a point neither coordinate extra is present, and with 0.0, 0.0 both are present and read back as a real point. With a fake map, a held picker should ignore MoveCamera but still apply AddMarker, and should obey MoveCamera after the current-location tap. A launch without a point should obey the very first MoveCamera, which guards the behaviour existing callers depend on.

@@ -5,7 +5,8 @@
  * model answers with state, which renderState uses to switch between sending the current location
  * with its accuracy and sending a named chosen point. It also answers with effects that move the
  * camera, add a marker or close the screen. Permission results are forwarded to PermissionsHelper
- * so that the location request started once the map is ready can complete.
+ * so that the location request started once the map is ready can complete. A caller may pass a
+ * point to open at; camera effects are then ignored until the user asks for the current location.
  */
 package ru.fenmevio.express.ui.screens.location_picker
 
@@ -40,10 +41,29 @@
     lateinit var permissionsHelper: PermissionsHelper
 
     /**
-     * Kept so that renderEffect can drive the map; it stays null when no implementation is
-     * available, and then map effects are ignored.
+     * Kept so that renderEffect and openAtInitialLocation can drive the map; it stays null when no
+     * implementation is available, and then map effects are ignored.
      */
     private var mapView: MapView? = null
+
+    /**
+     * Point the caller asked the picker to open at, or null when none was passed. Lazy, because
+     * the launch intent is not attached yet while the activity is being constructed.
+     */
+    private val initialLocation: LatLng? by lazy { readInitialLocation() }
+
+    /**
+     * Set once the user asks for the current location, which ends the hold on initialLocation.
+     */
+    private var isInitialLocationReleased = false
+
+    /**
+     * True while the map has to stay where the caller or the user put it, so that a location
+     * update does not pull the camera away from the requested point. Always false when the caller
+     * passed no point.
+     */
+    private val isCameraHeld: Boolean
+        get() = initialLocation != null && !isInitialLocationReleased
 
     /**
      * Lazy, so the navigator is bound only on first use, which in setupView comes after
@@ -99,6 +119,9 @@
                 emitIntent(LocationPickerIntent.OnCameraIdle(LatLng(view.getLatitude(), view.getLongitude())))
             }
             emitIntent(LocationPickerIntent.OnMapReady)
+            // The listeners above are already attached, so the view model learns about the initial
+            // point through OnCameraIdle, as it does after a pan.
+            openAtInitialLocation()
             // Location permission is requested only after the map is ready, and the lambda passed
             // to commit reports the grant as an intent.
             permissionsHelper.requestLocation()
@@ -121,6 +144,8 @@
         }
 
         findViewById<ImageView>(R.id.iv_current_location).setOnClickListener {
+            // Released before the intent is emitted, so that the camera move it causes is obeyed.
+            isInitialLocationReleased = true
             emitIntent(LocationPickerIntent.OnCurrentLocationClick)
         }
 
@@ -172,7 +197,11 @@
             }
 
             is LocationPickerEffect.MoveCamera -> {
-                mapView?.moveCamera(effect.location.latitude, effect.location.longitude)
+                // A point requested by the caller wins until the user taps the current-location
+                // button.
+                if (!isCameraHeld) {
+                    mapView?.moveCamera(effect.location.latitude, effect.location.longitude)
+                }
             }
 
             is LocationPickerEffect.Close -> {
@@ -203,15 +232,69 @@
         )
     }
 
+    /**
+     * Moves the camera to the point passed by the caller. Does nothing when there is none, or when
+     * the user has asked for the current location before the map became ready.
+     */
+    private fun openAtInitialLocation() {
+        if (!isCameraHeld) {
+            return
+        }
+        initialLocation?.let {
+            mapView?.moveCamera(it.latitude, it.longitude)
+        }
+    }
+
+    /**
+     * Checks for the keys instead of comparing with a default value, because 0.0, 0.0 is a valid
+     * point. Half a point is treated as no point.
+     */
+    private fun readInitialLocation(): LatLng? {
+        if (!intent.hasExtra(EXTRA_INITIAL_LATITUDE) || !intent.hasExtra(EXTRA_INITIAL_LONGITUDE)) {
+            return null
+        }
+        return LatLng(
+            intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, 0.0),
+            intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, 0.0)
+        )
+    }
+
     companion object {
         /**
          * Key of the chat id extra that both startForResult overloads set.
          */
         const val EXTRA_CHAT_ID = "chat_id"
 
-        fun startForResult(activity: Activity, chatId: String, requestCode: Int) {
+        /**
+         * Keys of the optional point to open at. They are set together or not at all.
+         */
+        private const val EXTRA_INITIAL_LATITUDE = "initial_latitude"
+        private const val EXTRA_INITIAL_LONGITUDE = "initial_longitude"
+
+        /**
+         * Fills in the extras shared by both startForResult overloads.
+         */
+        private fun Intent.putPickerExtras(chatId: String, initialLocation: LatLng?): Intent {
+            putExtra(EXTRA_CHAT_ID, chatId)
+            if (initialLocation != null) {
+                putExtra(EXTRA_INITIAL_LATITUDE, initialLocation.latitude)
+                putExtra(EXTRA_INITIAL_LONGITUDE, initialLocation.longitude)
+            }
+            return this
+        }
+
+        /**
+         * With initialLocation set, the map opens at that point and stays there until the user
+         * asks for the current location. Without it, the view model alone positions the map.
+         */
+        fun startForResult(
+            activity: Activity,
+            chatId: String,
+            requestCode: Int,
+            initialLocation: LatLng? = null
+        ) {
             Intent(activity, LocationPickerActivity::class.java)
-                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putPickerExtras(chatId, initialLocation)
                 .also {
                     activity.startActivityForResult(it, requestCode)
                 }
@@ -219,11 +302,16 @@
 
         /**
          * Fragment overload, so the result comes back to the fragment's onActivityResult rather
-         * than only to its activity.
-         */
-        fun startForResult(fragment: Fragment, chatId: String, requestCode: Int) {
+         * than only to its activity. initialLocation works as in the activity overload.
+         */
+        fun startForResult(
+            fragment: Fragment,
+            chatId: String,
+            requestCode: Int,
+            initialLocation: LatLng? = null
+        ) {
             Intent(fragment.requireContext(), LocationPickerActivity::class.java)
-                .putExtra(EXTRA_CHAT_ID, chatId)
+                .putPickerExtras(chatId, initialLocation)
                 .also {
                     fragment.startActivityForResult(it, requestCode)
                 }
